The fast-path engine's working memory can only be changed one object at a time, or cleared completely, and it cannot be queried at all except by walking the raw collection. Code that wants to add a batch of facts, drop a set of facts, or drop every fact of a given type has to loop over the collection itself. That loop breaks when it removes from the collection it is iterating over. The engine should offer batch insertion and retraction, retraction by type, and typed lookup and counting. These must keep the existing running check and send one observer notification per object.

Today the engine exposes exactly three ways to change its working memory: insert adds one object and calls objectInserted, retract removes one object and calls objectRetracted, and retractAll clears the whole collection and calls allObjectsRetracted once. Each of them, and stop, starts with the same two lines: if stop is true, throw IllegalStateException with the text "Engine not running". The only read access is getWorkingMemory, which hands out the live collection.

That leaves common rule-engine operations to the caller. A subclass or action that wants to retract every fact of one kind has to iterate getWorkingMemory and call retract for each match. retract calls remove on the same collection, so the iteration is modifying what it walks over. The working memory is probably list-backed and fail-fast, so the second step of such a loop is likely to throw ConcurrentModificationException. Collecting the matches first and then retracting them is the safe pattern, and every caller would have to rediscover it. Inserting a batch has the same shape: a loop of insert calls. It checks the running flag once per object, and it breaks in the same way if the batch happens to be the working memory itself.

I want the engine to own these operations. I am adding a typed read, getObjects, which returns a fresh list of the objects that are instances of a given class. I am also adding countObjects on top of it, plus three mutations. insertAll takes a collection. retractAll gets a collection overload next to the existing no-argument form. retractAllOfType takes a class and returns how many objects it retracted. They all belong to this class because this class already owns the working-memory contract: the running check, the notification calls and the null tolerance of retractAll. Subclasses only drive matching.

I considered making the bulk methods notify once, the way retractAll() calls allObjectsRetracted. But the inherited notifier has no "these objects were inserted" or "these objects were retracted" call that I know of. A single coarse notification would also hide which facts changed. So each object gets exactly the notification that insert or retract would have sent for it, in iteration order. An observer cannot tell a bulk call from the equivalent sequence of single calls. That is the property I want.

The running check matters for ordering. In the bulk methods I check once, before touching anything. An insertAll on a stopped engine therefore throws IllegalStateException with nothing added and nothing notified, instead of failing on the first element. The check is now written in four places with identical text, so I am moving it into a protected checkRunning method. I am routing insert, retract, retractAll() and stop through it as well. The exception type and the message "Engine not running" stay exactly as they are, and the check still runs first in each method. No existing caller sees a difference. Subclasses gain a way to apply the same rule in their own entry points.

Both insertAll and retractAll(Collection) copy the argument into an ArrayList before looping. That costs one list allocation per call. It makes passing the working memory itself legal. retractAll(getWorkingMemory()) then removes every object and sends one objectRetracted per object, rather than tripping over its own removals. insertAll(getWorkingMemory()) doubles the contents once rather than looping forever or failing midway. A null argument fails with NullPointerException in the copy, before anything changes, which matches how insert and retract treat a null working memory: they do not guard it.

retractAllOfType is built on getObjects rather than on an iterator over the working memory. I do not know whether the StandardWorkingMemory iterator supports remove, and retract already relies only on Collection.remove. So the method snapshots the matching objects and then does, for each, what retract does: remove it from the collection, then call objectRetracted. If the same object was inserted twice, getObjects lists it twice, the two remove calls take out both copies and observers hear about both. The return value is the size of the snapshot.

The null-working-memory cases follow the existing precedents. retractAll() skips a null collection but still notifies. insert and retract would fail on one. For the type-based methods a missing memory simply holds nothing of that type. getObjects returns an empty list, countObjects returns 0, and retractAllOfType returns 0 without notifying anything. retractAllOfType still requires a running engine first. The collection-based methods behave like the per-object calls they mirror.

getObjects and countObjects do not require a run in progress. afterExecute only sets the flag and leaves wm pointing at the input's working memory. Reading it after a run, for example to inspect the results of an inspection pass, is a legitimate use. A stale read is harmless. Only the mutations are tied to the run lifecycle. The returned list is a copy with casts applied through type.cast, so a caller gets a List of the requested type. The caller may retract its elements while iterating over it.

Here is an example. Take a running engine whose working memory holds "x", 1 and "y", in that order. Today, a caller that loops over getWorkingMemory() and calls retract on each String removes "x" and then very probably hits ConcurrentModificationException on the next step. With the new method, retractAllOfType(String.class) returns 2. The memory is left with 1, and observers receive objectRetracted for "x" and then for "y". countObjects(Integer.class) gives 1 before and after. On a stopped engine holding the same three objects, insertAll of a two-element list throws IllegalStateException and the memory still has three objects. getObjects(String.class) still returns ["x", "y"].

A second example covers the single-object path. On a running engine insert("z") adds "z" and notifies exactly as before. On a stopped engine it throws the same IllegalStateException with the same message, now raised inside checkRunning. stop on a running engine still sets the flag and message, notifies engineStopped and throws StopException. A second stop still throws IllegalStateException.

Beyond the methods themselves, the file's descriptive comments have to follow. The header comment lists which methods throw when no run is in progress, and it has to list the new mutations and mention the typed reads. The constructor comment says insert, retract and retractAll throw until priorExecute runs, and it should say the same of the bulk and type-based forms. The imports gain ArrayList and List. Nothing in addInstance, priorExecute, afterExecute or reset changes. Subclasses such as PFFinder keep calling priorExecute, getWorkingMemory, addInstance and afterExecute exactly as now.

Overloading retractAll with a Collection parameter is compatible because the existing form takes no arguments. I deliberately gave the type-based retraction its own name rather than a second retractAll overload. Otherwise retractAll(null) would be ambiguous between Collection and Class and fail to compile, and the name retractAllOfType reads more clearly at call sites anyway.

Tests should pin down the following. Each bulk method throws IllegalStateException on a stopped engine before any change or notification. insertAll and retractAll(Collection) send one notification per element in order, and accept the working memory itself as the argument. retractAllOfType returns the count, removes subclasses of the type, leaves other objects in their relative order and returns 0 on a null working memory. getObjects works after afterExecute, returns a copy that is unaffected by later retractions, and is empty on a null memory. The existing insert, retract, retractAll and stop keep their messages and notifications.

@@ -3,9 +3,11 @@
  * collection, an agenda, an execution controller, the ruleset data and a stop flag. The
  * constructor builds the service handler. priorExecute starts a run by clearing the stop flag,
  * hooking up run-context observers and taking the data, working memory and controller from the
- * input; stop or afterExecute end the run. insert, retract, retractAll and stop throw
- * IllegalStateException when no run is in progress, and each change is reported to observers
- * through the inherited notifier methods.
+ * input; stop or afterExecute end the run. insert, insertAll, retract, retractAll (in both its
+ * forms), retractAllOfType and stop throw IllegalStateException when no run is in progress, and
+ * each change is reported to observers through the inherited notifier methods, one notification
+ * per inserted or retracted object. getObjects and countObjects read the working memory by type
+ * at any time, whether or not a run is in progress.
  */
 package inspection.fastpath;
 
@@ -40,8 +42,10 @@
 import inspection.EngineServiceHandlerImpl;
 import inspection.RulesetSignature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base sequential fast-path engine with a working memory and an agenda.
@@ -108,8 +112,8 @@
 		tuple = new LinkedList<>();
 		// getDefinition reads _definition, so this line must follow the assignment above.
 		group = getDefinition().getRuleGroupFactory().createFullRuleGroup();		
-		// The engine starts stopped, so insert, retract and retractAll throw until priorExecute
-		// runs.
+		// The engine starts stopped, so insert, insertAll, retract, retractAll and retractAllOfType
+		// throw until priorExecute runs.
 		stop = true;
 		// Comes last, and registers the engine's services on the inherited engineServices registry
 		// before wrapping them in a handler.
@@ -150,6 +154,31 @@
 	public Collection<Object> getWorkingMemory() {
 		return wm;
 	}
+
+	/**
+	 * Returns, in working memory iteration order, the objects that are instances of the given
+	 * type. The list is a fresh copy, so callers may retract its elements while iterating over
+	 * it. A null working memory gives an empty list. No run needs to be in progress.
+	 */
+	public <T> List<T> getObjects(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		Collection<Object> coll = getWorkingMemory();
+		if (coll != null) {
+			for (Object o : coll) {
+				if (type.isInstance(o))
+					result.add(type.cast(o));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many objects of the working memory are instances of the given type, or zero
+	 * when the working memory is null. No run needs to be in progress.
+	 */
+	public int countObjects(Class<?> type) {
+		return getObjects(type).size();
+	}
 	
     public RuleEngineOutput stepOneRule()  {
 		return null;
@@ -159,10 +188,24 @@
 	}
 
 	public void insert(Object o) {
-		if (stop)
-			throw new IllegalStateException("Engine not running");
+		checkRunning();
 		getWorkingMemory().add(o);
 		objectInserted(this, o);
+	}
+
+	/**
+	 * Inserts every object of the given collection, in iteration order, reporting each one to
+	 * observers as insert does. The running state is checked once, before any object is added.
+	 * The collection is copied first, so the working memory itself may be passed.
+	 */
+	public void insertAll(Collection<?> objects) {
+		checkRunning();
+		List<Object> toInsert = new ArrayList<Object>(objects);
+		Collection<Object> coll = getWorkingMemory();
+		for (Object o : toInsert) {
+			coll.add(o);
+			objectInserted(this, o);
+		}
 	}
 	
 	public EngineServiceHandler createServiceHandler(EngineServicesImpl services){
@@ -191,14 +234,47 @@
 	}
 
 	public void retractAll() {
-		if (stop)
-			throw new IllegalStateException("Engine not running");
+		checkRunning();
 		Collection<Object> coll = getWorkingMemory();
 		// A null working memory is skipped, but observers are still told that all objects were
 		// retracted.
 		if (coll != null)
 			coll.clear();
 		allObjectsRetracted(this);
+	}
+
+	/**
+	 * Retracts every object of the given collection, in iteration order, as retract does: one
+	 * removal and one notification per element. The running state is checked once, before any
+	 * object is removed. The collection is copied first, so the working memory itself may be
+	 * passed.
+	 */
+	public void retractAll(Collection<?> objects) {
+		checkRunning();
+		List<Object> toRetract = new ArrayList<Object>(objects);
+		Collection<Object> coll = getWorkingMemory();
+		for (Object o : toRetract) {
+			coll.remove(o);
+			objectRetracted(this, o);
+		}
+	}
+
+	/**
+	 * Retracts every object of the working memory that is an instance of the given type, in
+	 * iteration order, as retract does, and returns how many were retracted. A null working
+	 * memory retracts nothing and notifies nothing.
+	 */
+	public int retractAllOfType(Class<?> type) {
+		checkRunning();
+		Collection<Object> coll = getWorkingMemory();
+		if (coll == null)
+			return 0;
+		List<?> matches = getObjects(type);
+		for (Object o : matches) {
+			coll.remove(o);
+			objectRetracted(this, o);
+		}
+		return matches.size();
 	}
 
 	public void addInstance(String ruleName, int actionNum) {
@@ -215,8 +291,7 @@
 	}
 
 	public void stop(String message) { 
-		if (stop)
-			throw new IllegalStateException("Engine not running");
+		checkRunning();
 		// Sets the flag and message before notifying observers; the StopException then unwinds
 		// whatever called stop.
 		stop=true;
@@ -231,10 +306,18 @@
 	}
 
 	public void retract(Object object) {
+		checkRunning();
+		getWorkingMemory().remove(object);
+		objectRetracted(this, object);
+	}
+
+	/**
+	 * Throws IllegalStateException unless a run is in progress; shared by every method that
+	 * changes the working memory and by stop.
+	 */
+	protected void checkRunning() {
 		if (stop)
 			throw new IllegalStateException("Engine not running");
-		getWorkingMemory().remove(object);
-		objectRetracted(this, object);
 	}
 
 	public RunningEngineWithWorkingMemory getEngine() {
